Whenever the member list reloads, every group in the expandable list springs open again. This happens after a pull-to-refresh, after moving members to another group, after returning from group editing, and even after a failed load. In a community with many groups, a manager who has collapsed the groups they are not working on loses that view every time. Groups the user has collapsed should stay collapsed across reloads, and the groups they left open should stay open. Groups seen for the first time should still open by default.

Today freshData ends with a loop from 0 to gs.size() that calls list.expandGroup(i) for every index, without any condition. freshData runs after each CLIENT_LIST success, and it is also called in both CLIENT_LIST failure callbacks. The success branch runs after pull-to-refresh, after a COMMGROUP_OPERATE success (which calls getMem), and after the group-edit screen returns RESULT_OK. So any collapse the user makes lasts only until the next request finishes. With three groups where the user has collapsed index 1, the next refresh opens indices 0, 1 and 2 again.

The cause is that the activity records nothing about what the user did to the list. It rebuilds the expanded state from scratch each time. ExpandableListView keeps its own expanded state by position, but the loop overrides it with expandGroup on every index.

I want to track collapsed groups by group identity, not by position. A reload replaces every ClientGroup object in gs, because this.gs.clear() is followed by addAll of the server's objects. Group order or count can also change after the group-edit screen adds or removes groups. So remembering positions or object references would be wrong. The group id is what survives. ClientGroup.getId() is already used here to build the CommGroup entries. I don't want to depend on its exact type, so I key the set with String.valueOf(g.getId()) through a small helper. That works whatever the id type is.

The file offers two ways to learn what the user collapsed. The first is to snapshot list.isGroupExpanded for each index just before gs is refilled in the CLIENT_LIST branch. That would have to be repeated in the failure paths, and it couples the bookkeeping to the reload code. The second is to register an OnGroupCollapseListener and an OnGroupExpandListener on the list in setListener, and update a HashSet of collapsed ids as events happen. I prefer the listeners. The set is then always current, and freshData, the one place that restores state, only has to read it. Both listeners index the field gs, which is the list the adapter shows, so the position in the event matches the group on screen.

freshData then collapses a group whose key is in the set and expands every other group. Calling collapseGroup explicitly matters, and skipping expandGroup is not enough. ExpandableListView keeps expanded positions across notifyDataSetChanged. If groups shift, a position that was open could now belong to a group the user had closed. Both calls fire the listeners even when the state does not change. collapseGroup re-adds an id that is already in the set, and expandGroup removes an id that is not there. Both are harmless.

Edge cases. On the first load the set is empty, so every group opens as it does today. A group the user collapsed and later deleted in the edit screen leaves a stale id in the set. That id matches nothing, so keeping it costs nothing. In the listeners I guard groupPosition < gs.size(). That avoids an index error if an event ever arrives while gs is briefly out of step with the adapter. Members moved into a collapsed group will not be visible until the user opens that group. That is the expected consequence of honouring the user's choice. The checkbox mode, the group picker built from cgs, and the ok handler all read gs and cgs by content, not by expanded state, so they are unaffected.

Other changes needed: the imports for the two ExpandableListView listener interfaces and for java.util.HashSet, and the new field. The comment above freshData currently says every group is expanded and gives the 0, 1, 2 example. It must be corrected to describe the new rule.

Example under the new code: groups with ids 5, 8 and 9 at positions 0, 1 and 2. The user taps group 8 closed, so the set becomes {"8"}. After a refresh the server returns the same three groups. freshData expands 0, collapses 1 and expands 2. The old code opened all three. Suppose the edit screen then inserts a new group with id 11 at position 0. The reload shifts group 8 to position 2, and freshData expands 0, 1 and 3 and collapses 2. Group 8 stays closed even though it moved.

A test should check three things. First, after a simulated collapse of one group and a refresh with the same data, isGroupExpanded is false only for that group. Second, a collapsed group stays collapsed when its position changes between loads. Third, a first load with no prior interaction expands everything.

No caller is affected. CommMemActivity only starts this screen with an Intent, and CommMemAdapter only casts its context to this class. Neither touches the expanded state or the new field.

@@ -20,6 +20,8 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ExpandableListView;
+import android.widget.ExpandableListView.OnGroupCollapseListener;
+import android.widget.ExpandableListView.OnGroupExpandListener;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -42,6 +44,7 @@
 import com.welvatro.juyi.model.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import xtom.frame.view.XtomRefreshLoadmoreLayout;
 import xtom.frame.view.XtomRefreshLoadmoreLayout.OnStartListener;
@@ -91,6 +94,11 @@
 	 * type=0 移动 type=1 发送消息
 	 * */
 	private int type;
+	/**
+	 * Keys of the groups the user has collapsed, kept by group id so they survive reloads that
+	 * replace every ClientGroup object in gs or change the group order.
+	 */
+	private HashSet<String> collapsedIds = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -274,7 +282,8 @@
 
 	/**
 	 * Creates the adapter on first use and afterwards only notifies it. Every group is then
-	 * expanded, so with 3 groups indices 0, 1 and 2 are opened.
+	 * expanded unless the user collapsed it earlier, so with 3 groups of which only the one at
+	 * index 1 was collapsed, indices 0 and 2 are opened and 1 stays closed.
 	 */
 	private void freshData() {
 		if (adapter == null) {
@@ -284,8 +293,21 @@
 			adapter.notifyDataSetChanged();
 		}
 		for (int i = 0; i < gs.size(); i++) {
-			list.expandGroup(i);
-		}
+			// Collapse explicitly, since the list keeps expanded positions across reloads and a
+			// closed group may now sit at a position that was open before.
+			if (collapsedIds.contains(groupKey(gs.get(i)))) {
+				list.collapseGroup(i);
+			} else {
+				list.expandGroup(i);
+			}
+		}
+	}
+
+	/**
+	 * Key under which a group's collapsed state is remembered across reloads.
+	 */
+	private String groupKey(ClientGroup g) {
+		return String.valueOf(g.getId());
 	}
 
 	@Override
@@ -435,6 +457,25 @@
 		});
 		// Only pull-to-refresh is used; load-more is turned off and its handler does nothing.
 		layout.setLoadmoreable(false);
+		// Remember which groups the user closes or reopens, so freshData can restore that state.
+		list.setOnGroupCollapseListener(new OnGroupCollapseListener() {
+
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if (groupPosition < gs.size()) {
+					collapsedIds.add(groupKey(gs.get(groupPosition)));
+				}
+			}
+		});
+		list.setOnGroupExpandListener(new OnGroupExpandListener() {
+
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				if (groupPosition < gs.size()) {
+					collapsedIds.remove(groupKey(gs.get(groupPosition)));
+				}
+			}
+		});
 		msg.setOnClickListener(new OnClickListener() {
 
 			@Override
